Switching modules on the trip history screen costs more than it should. Each switch builds two fragments that are thrown away at once, then a new pager adapter. It also makes the tab strip tear down and re-create its tab views, even though the "Active" and "Past" titles never change. Picking the module that is already shown repeats all of this for no gain. A switch should only replace the two tab fragments with ones for the new module, and still land on the first tab as it does now. Re-selecting the current module should simply return to the first tab without rebuilding anything.

`Data(int position)` runs on every module pick. Today it turns the position into the module id and stores it in `selctedModule`. It then calls `ActiveFragment.newInstance` and `PastFragment.newInstance` and ignores what they return. It builds a new `PagerAdapter`, hands it to `container.setAdapter`, and calls `viewpagertab.setViewPager(container)` again. The two factory calls do nothing useful. Each one creates a fragment and probably an arguments bundle that are never attached. The adapter is then asked to build its own fragments anyway through `getItem`.

Replacing the adapter is the costly part. The new adapter evaluates its `fragmens_name` initializer again, so both string resources are looked up again. `setAdapter` destroys every page of the old adapter and resets the pager to page 0. `setViewPager` on the tab layout probably removes and inflates the tab views again, but the titles are identical for every module. The only part that really changes is the pair of fragments, and those are already keyed by module through `getItemId`.

The fix is to keep one adapter for the life of the activity and notify it when the module changes. The pager already supports this: `notifyDataSetChanged` asks `getItemPosition` about each live page, destroys those that report `POSITION_NONE`, and fills the gaps through `instantiateItem`. `FragmentPagerAdapter` does not override `getItemPosition`, so it keeps the base behaviour, which always answers `POSITION_UNCHANGED`. For that reason a bare notify would change nothing. The adapter needs to know which module each live page was built for.

I considered returning `POSITION_NONE` unconditionally, but that would also throw away pages of the current module on any unrelated notify. I also considered reading the module back out of each fragment's arguments, but that would depend on bundle keys chosen inside the two fragment classes. Instead the adapter keeps a small `Map<Object, String>` from page object to module. `instantiateItem` records `selctedModule` for whatever the superclass returns, and `destroyItem` drops the entry. That is correct because `FragmentPagerAdapter` looks up an existing fragment by a tag derived from `getItemId`, and that id already mixes in `selctedModule.hashCode()`. Any fragment found or created there belongs to the module that is selected at that moment. `getItemPosition` then answers `POSITION_UNCHANGED` only when the recorded module equals the current one. Fragment equality is identity-based, so a `HashMap` is safe, and the map never holds more than the pages the pager keeps alive.

`Data` becomes small. It computes the new id. If that id equals `selctedModule`, it only calls `container.setCurrentItem(0, false)` and returns. Otherwise it stores the id, calls `pagerAdapter.notifyDataSetChanged()`, and then `container.setCurrentItem(0, false)`. The jump to page 0 keeps today's behaviour, because `setAdapter` always left the pager on the first tab, while a notify alone would leave the user on "Past" if they were there. The tab layout stays bound to the same pager, and it probably follows the page change through its listener, so the indicator moves with it.

Here is an example. Module "1" is shown and the user picks position 2. Today the code builds two discarded fragments and a new adapter. `setAdapter` tears down the pages with ids 98 and 99, then adds pages 100 and 101, and the tab strip is rebuilt. Under the new code, `selctedModule` becomes "2". Both live pages have "1" recorded, so both report `POSITION_NONE`, are destroyed, and come back through `instantiateItem` with ids 100 and 101. That calls `getItem`, which builds `ActiveFragment.newInstance("2")` and `PastFragment.newInstance(1, "2")`. The tab views are left alone.

Now the user picks position 2 again. Today the whole sequence runs once more: the pages are detached, found again under tags 100 and 101, reattached, and the tab strip is rebuilt. Under the new code the ids match, so the pager just moves to page 0 and nothing is rebuilt. This is the one deliberate difference. Re-selecting the shown module no longer re-runs the fragments' view creation, which the task asks for.

A few edge cases still hold. The first adapter is still built in `onCreate` after `selctedModule` is settled from the intent, so pages restored there are recorded under that module. The `getItemId` comment stays accurate, because tags are still the only thing that separates one module's cached fragments from another's. The doc comment on `Data` and the class header both say that a fresh adapter is installed, and both need rewording to describe the notify-based switch. The adapter's `instantiateItem` and `destroyItem` parameters would shadow the activity's `container` field, so I name them `pager`. The map needs `java.util.HashMap` and `java.util.Map` imports. `POSITION_NONE` and `POSITION_UNCHANGED` come in through inheritance.

A test should check several things. Calling `Data` with a new position leaves `container.getAdapter()` the same instance. The current item is 0 afterwards even when it was 1 before. The fragments in the fragment manager carry the new module. Calling `Data` with the current position neither creates fragments nor changes the adapter. Switching "1" to "2" and back to "1" should show module "1" pages again, re-attached under their ids 98 and 99.

The caller that starts this activity without an extra still gets module "1" and the same two tabs, since nothing in `onCreate` changes.

@@ -3,7 +3,8 @@
  * built for the currently selected module. onCreate inflates the layout and binds the views. It
  * then reads an optional module id from the launching intent (default "1") and installs a
  * PagerAdapter that links the ViewPager to the SmartTabLayout. Data later switches to another
- * module and installs a fresh adapter, so both tabs are rebuilt for it. The app configuration held
+ * module on that same adapter, so only the two tab fragments are replaced for it. The app
+ * configuration held
  * by SessionManager is logged at start, and setSegmentDataToScreen reads the segment count from it
  * to decide whether the module strip is shown.
  */
@@ -34,6 +35,9 @@
 import com.google.gson.Gson;
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 import com.sam.placer.PlaceHolderView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class TripHistoryActivity extends BaseActivity {
 
@@ -125,20 +129,25 @@
 
 
     /**
-     * The position becomes the module id; for example, 3 becomes "3". A new adapter is set, rather
-     * than the old one being notified, because the existing fragments were built for the old
-     * module. The new ids from getItemId also keep the pager from reusing its cached fragments.
+     * The position becomes the module id; for example, 3 becomes "3". Picking the module that is
+     * already shown only returns to the first tab. Otherwise the existing adapter is notified:
+     * getItemPosition reports the fragments built for the old module as gone, so the pager drops
+     * them and asks getItem for new ones, while the tab strip, whose titles never change, is kept.
+     * The new ids from getItemId also keep the pager from reusing its cached fragments.
      */
     public void Data(int position) {
 
-
-        this.selctedModule=String.valueOf(position);
-        ActiveFragment.newInstance(this.selctedModule);
-        PastFragment.newInstance(1, this.selctedModule);
-
-        pagerAdapter = new PagerAdapter(getSupportFragmentManager());
-        container.setAdapter(pagerAdapter);
-        viewpagertab.setViewPager(container);
+        String module = String.valueOf(position);
+
+        // Every pick lands on the first tab, as it did when a new adapter was set on each switch.
+        if (module.equals(this.selctedModule)) {
+            container.setCurrentItem(0, false);
+            return;
+        }
+
+        this.selctedModule = module;
+        pagerAdapter.notifyDataSetChanged();
+        container.setCurrentItem(0, false);
     }
 
 
@@ -151,6 +160,12 @@
          * number also fixes getCount at two pages.
          */
         String fragmens_name[] = {getString(R.string.active), getString(R.string.past)};
+
+        /**
+         * Module each live page was built for, so a module switch can tell the pager which pages
+         * are stale without a new adapter being set.
+         */
+        private final Map<Object, String> pageModules = new HashMap<>();
 
 
         public PagerAdapter(FragmentManager fm) {
@@ -179,6 +194,31 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup pager, int position) {
+            // The tag from getItemId already holds the module, so whatever comes back, new or
+            // reattached, belongs to the module selected now.
+            Object page = super.instantiateItem(pager, position);
+            pageModules.put(page, selctedModule);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup pager, int position, Object object) {
+            pageModules.remove(object);
+            super.destroyItem(pager, position, object);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages of the current module keep their place; any other page is reported gone, so
+            // notifyDataSetChanged makes the pager destroy it and build the page again.
+            if (selctedModule.equals(pageModules.get(object))) {
+                return POSITION_UNCHANGED;
+            }
+            return POSITION_NONE;
+        }
+
+        @Override
         public int getCount() {
             return fragmens_name.length;
         }
